When a repository row cannot be turned into a manager, the registry writes a log line and moves on. Afterwards nothing records that the row failed or why. This happens when loading runs before the SSH session factory is set, when a tracked-folder child has lost its parent row, or when construction throws. Other parts of the plugin cannot list these repositories, show the cause, or try them again without a full reload.

The registry should remember each failed load with its cause and time, drop that record once the repository loads or goes away, and offer a way to retry all of them.

Every path that builds a manager from a database row goes through loadManager. It refuses to work while sshSessionFactoryFactory is null, seeds the indexed-revisions cache entry, and calls computeIfAbsent with loadManagerInner as the creator. Any exception along the way is caught, logged with "Can't load gitManager", and turned into a null result. For loadGitManagersFromDatabase that means the row is quietly missing from tmpManagers. For loadGitManager it means the caller gets null. In both cases the only evidence is the log.

This matters because several of these failures are temporary. The most obvious one is ordering. Loading before init leaves every row failing with NotInitializedGitRepositoryException, and the comment on that branch says so. The other is a local child whose parent row is missing: createManager throws InternalNoSuchRepoException for the tracked folder id, and loadGitManager throws it even earlier when the parent lookup returns null. getAllGitManagerIds reads ids from the database, and its comment admits it can include rows whose manager failed to load. So a caller can see an id with no manager behind it, but it cannot ask why and it cannot ask for a targeted retry.

I want the registry to own this state, because it is the only place that sees the exception. I will add a per-id map of failures, held next to managers. Each entry is a small immutable value carrying the repository id, the exception, and a millisecond timestamp. I will nest it in the registry as a public static class so callers can read it without a new top-level type. I keep the whole exception rather than just its message, because the type alone already tells a missing init apart from a missing parent.

The map has to follow the same lifecycle as managers. A full reload builds a fresh tmpManagers map so readers keep the old set until the new one is complete. Failures are gathered the same way into their own fresh map and assigned right before managers. A row that failed in an earlier load but succeeds now therefore disappears from the failures, and a row that has been deleted stops being reported. The field starts as an empty map rather than null. The accessors still throw GitManagersAreNotLoadedException while managers is null, to match most other accessors in the class. That way a half-finished first load never looks like a clean slate.

loadManager already receives the target manager map as a parameter because it serves both the full load and the single-id load. So it gets a second parameter for the target failure map, rather than reaching for the field directly. During a full reload the failures must land in the temporary map, not the live one. On success it removes the id from that failure map after computeIfAbsent returns. On any caught exception it records a failure using repo.getID() and still returns null. The observable result for existing callers does not change: loadGitManager returns null on failure exactly as before, and loadGitManagersFromDatabase still leaves the row out and keeps going.

loadGitManager has two early exits that never reach loadManager, and they need different treatment. If the row itself is gone, any remembered failure for that id no longer means anything, so it is dropped before the same InternalNoSuchRepoException(repoId) is thrown. If the row exists but its parent does not, the repository really is unloadable, so the exception is built once, recorded against the child's id, and then thrown. The caller still receives an InternalNoSuchRepoException carrying the parent id, as today.

The registry also changes the map outside loading. addRepository puts a manager in directly, so it clears any failure for that id. removeGitManager clears the failure entry first, before its null check. An id that only ever existed as a failure must still be forgettable, even though the unknown-id early return stays as it is for managers. Its other behaviour, deactivating with the localized reason and clearing both caches, is untouched.

For retrying, I reuse loadGitManager per failed id instead of writing a second load path. It already reads the row fresh, checks the parent, resets the global single-manager list cache, and now maintains the failure map itself. The retry copies the key set first, because each call mutates the map. It collects the non-null managers that came back, and catches InternalNoSuchRepoException per id so one vanished row or missing parent does not stop the rest. That exception is unchecked, which is clear from createManager throwing it inside the computeIfAbsent lambda. Other exceptions propagate, matching how accept lets non-GitPluginException errors through.

I considered a different approach: have the full reload reuse existing managers and only rebuild the failed ones. That would change what a full reload means. Today every row is rebuilt from the fresh database state, and loadGitManager's computeIfAbsent behaviour is already documented as not applying fresh rows to an existing manager. Retrying only ids that have no manager avoids that question. Those ids are by definition absent from managers, so computeIfAbsent really does run the creator.

Take a local top-level row with id 12, loaded while init has not run yet. Today loadManager throws and catches NotInitializedGitRepositoryException, logs it, and returns null. managers lacks 12, getAllGitManagerIds still contains 12, and nothing else knows. After the change the failures map holds 12 with that exception and its timestamp. Once init sets the factory, the retry calls loadGitManager(12). The row is read, the manager is created, migrated and activated, the entry for 12 is removed, and the new manager is in the returned list.

Now take row 15 with tracked folder id 7 and no integration type, where row 7 has been deleted. loadGitManager(15) throws InternalNoSuchRepoException(7) both before and after the change, but the failure map now also holds 15 with that exception. A later retry throws again, is caught, and leaves the entry in place with a newer timestamp. A full reload rebuilds the failure set, and createManager throws for 15 again because the parent is null, so 15 is recorded again. If row 15 itself is deleted, the next retry finds no row and drops the entry.

There is a small window during a full reload where the failures reference has been swapped but managers has not. Since neither field is volatile and the existing swap is already a plain assignment, I am not adding stronger guarantees than the class gives for managers. The failures view is a copy wrapped as unmodifiable, so callers cannot change the registry through it and iteration never races with a concurrent load. That differs from getAllGitManagerList, which returns the live values view, but it matches the filtered getters. The class header, the comment in the full-load loop, the loadManager comment about what happens when creation throws, and the createManager comment about a missing parent all have to mention the recording, or they become incomplete.

A test should pin down several things. A registry loaded before init reports one failure per row, each with NotInitializedGitRepositoryException. Calling init and then retrying returns those managers and leaves no failures. A second full load after a success drops the old entry. removeGitManager forgets a failure-only id. addRepository clears an entry for the same id. loadGitManager on a child with a missing parent both throws and records the child's id. The returned failures map rejects modification.

@@ -5,7 +5,9 @@
  * which seeds the indexed-revisions cache, then createManager, which picks the concrete class,
  * then migration and activation. The global single-manager list is cached under the object's lock
  * and dropped whenever the map changes, and each manager also gets the reset callback. init must
- * come first, since loadManager refuses to build without the SSH session factory.
+ * come first, since loadManager refuses to build without the SSH session factory. Rows that fail
+ * to load are remembered per id with their cause, so they can be listed and retried once whatever
+ * blocked them, such as a missing init or a missing parent row, is fixed.
  */
 package com.alnodex.jira.git.services.gitmanager;
 
@@ -36,7 +38,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +92,11 @@
    * clears the field under the object lock.
    */
   List<SingleGitManager> cacheOfGlobalSingleManagers = null;
+  /**
+   * Failed loads keyed by row id. A full reload replaces it together with managers; single loads,
+   * additions and removals keep it in step with the map in place.
+   */
+  private ConcurrentHashMap<Integer, LoadFailure> loadFailures = new ConcurrentHashMap<>();
 
   /**
    * Not a constructor argument: it is set later by init, and loadManager refuses to create
@@ -166,6 +176,8 @@
     // Built in a separate map, so readers keep using the previous set until the new one is
     // complete.
     ConcurrentHashMap<Integer, GitManager> tmpManagers = new ConcurrentHashMap<>();
+    // Failures of this load are gathered the same way and replace the previous set as a whole.
+    ConcurrentHashMap<Integer, LoadFailure> tmpFailures = new ConcurrentHashMap<>();
 
     List<GitRepositoryView> allRepositories = repositoryDao.getAll();
     // Guava's uniqueIndex gives an id-to-row index, so each row's parent is found without another
@@ -174,9 +186,13 @@
 
     for (GitRepositoryView repository : allRepositories) {
       // Top-level rows have a null tracked folder id and get a null parent here; a row that fails
-      // to load is logged inside loadManager and left out rather than stopping the loop.
-      loadManager(repository, allReposById.get(repository.getTrackedFolderId()), tmpManagers);
-    }
+      // to load is logged and recorded inside loadManager and left out rather than stopping the
+      // loop.
+      loadManager(repository, allReposById.get(repository.getTrackedFolderId()), tmpManagers, tmpFailures);
+    }
+    // The failures of this load go in right before the map, so rows that failed earlier but load
+    // now, or no longer exist, stop being reported.
+    loadFailures = tmpFailures;
     // switch to the fully loaded map in a single assignment
     managers = tmpManagers;
     // The new map may hold different global repositories, so the cached list is dropped after the
@@ -327,6 +343,8 @@
     }
     // An existing manager with the same id is replaced without being deactivated.
     managers.put(repo.getId(), repo);
+    // A manager is now present for this id, so an earlier failed load no longer applies.
+    loadFailures.remove(repo.getId());
     resetGlobalSingleGitManagersListCache();
   }
 
@@ -363,6 +381,8 @@
     if (managers == null) {
       throw new GitManagersAreNotLoadedException();
     }
+    // A remembered failure is forgotten even when no manager exists for the id.
+    loadFailures.remove(id);
     final GitManager repository = managers.get(id);
     // Unknown ids are ignored without error.
     if (repository == null) {
@@ -386,18 +406,25 @@
     // tracked-folder child, throws InternalNoSuchRepoException.
     final GitRepositoryView repo = repositoryDao.getById(repoId);
     if (repo == null) {
+      // The row is gone, so any failure remembered for it no longer applies.
+      loadFailures.remove(repoId);
       throw new InternalNoSuchRepoException(repoId);
     }
     GitRepositoryView parentRepo = null;
     if (repo.getTrackedFolderId() != null) {
       parentRepo = repositoryDao.getById(repo.getTrackedFolderId());
       if (parentRepo == null) {
-        throw new InternalNoSuchRepoException(repo.getTrackedFolderId());
+        final InternalNoSuchRepoException missingParent = new InternalNoSuchRepoException(repo.getTrackedFolderId());
+        // The row exists but cannot be built, so it counts as a failed load until its parent
+        // returns or the row is removed.
+        recordLoadFailure(loadFailures, repoId, missingParent);
+        throw missingParent;
       }
     }
     // Goes through computeIfAbsent, so if the id is already in the map, the existing manager is
-    // returned unchanged and the fresh row is not applied; a load failure returns null.
-    final GitManager res = loadManager(repo, parentRepo, managers);
+    // returned unchanged and the fresh row is not applied; a load failure is recorded and returns
+    // null.
+    final GitManager res = loadManager(repo, parentRepo, managers, loadFailures);
     resetGlobalSingleGitManagersListCache();
 
     return res;
@@ -412,12 +439,70 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the rows that could not be turned into managers, keyed by row id.
+   *
+   * @return unmodifiable copy of the current failures
+   */
+  @Nonnull
+  public Map<Integer, LoadFailure> getLoadFailures() {
+    if (managers == null) {
+      throw new GitManagersAreNotLoadedException();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(loadFailures));
+  }
+
+  /**
+   * Returns why the row with the given id could not be loaded, or null if it is not failing.
+   */
+  @Nullable
+  public LoadFailure getLoadFailure(int id) {
+    if (managers == null) {
+      throw new GitManagersAreNotLoadedException();
+    }
+    return loadFailures.get(id);
+  }
+
+  /**
+   * Tries every failed row again through loadGitManager, which reads the row fresh and updates the
+   * failures itself. A row or parent that has vanished is skipped so the other ids still get
+   * their turn.
+   *
+   * @return managers that loaded on this attempt
+   */
+  @Nonnull
+  public List<GitManager> retryFailedGitManagers() {
+    if (managers == null) {
+      throw new GitManagersAreNotLoadedException();
+    }
+    final List<GitManager> recovered = new ArrayList<>();
+    // Copied first, because each attempt changes the failures map.
+    for (Integer id : new ArrayList<>(loadFailures.keySet())) {
+      try {
+        final GitManager manager = loadGitManager(id);
+        if (manager != null) {
+          recovered.add(manager);
+        }
+      } catch (InternalNoSuchRepoException e) {
+        log.warn("Can't reload failed gitManager " + id, e);
+      }
+    }
+    return recovered;
+  }
+
+  private static void recordLoadFailure(final Map<Integer, LoadFailure> failuresMap,
+                                        final int repoId,
+                                        final Exception cause) {
+    failuresMap.put(repoId, new LoadFailure(repoId, cause, System.currentTimeMillis()));
+  }
+
   private GitManager loadManager(final GitRepositoryView repo,
                                  final GitRepositoryView parentRepo,
-                                 final ConcurrentHashMap<Integer, GitManager> managersMap) {
+                                 final ConcurrentHashMap<Integer, GitManager> managersMap,
+                                 final ConcurrentHashMap<Integer, LoadFailure> failuresMap) {
     try {
-      // Thrown and then caught just below, so a missing SSH factory shows up as a logged error and
-      // a null result.
+      // Thrown and then caught just below, so a missing SSH factory shows up as a logged error, a
+      // recorded failure and a null result.
       if (sshSessionFactoryFactory == null) {
         throw new NotInitializedGitRepositoryException();
       }
@@ -429,10 +514,14 @@
       indexedRevisionsCacheManager.putIfAbsent(id, new CachedRepositoryInfo(id));
       log.debug("Put into the map");
       // ConcurrentHashMap runs the creator at most once per absent key, so concurrent loads of one
-      // id share a manager; if creation throws, nothing is stored and the catch returns null.
-      return managersMap.computeIfAbsent(id, (repoId) -> loadManagerInner(repo, parentRepo));
+      // id share a manager; if creation throws, nothing is stored and the catch records the
+      // failure and returns null.
+      final GitManager res = managersMap.computeIfAbsent(id, (repoId) -> loadManagerInner(repo, parentRepo));
+      failuresMap.remove(id);
+      return res;
     } catch (Exception ex) {
       log.error("Can't load gitManager", ex);
+      recordLoadFailure(failuresMap, repo.getID(), ex);
       return null;
     }
   }
@@ -493,8 +582,8 @@
     } else {
       // Local
       if (null != repo.getTrackedFolderId()) {
-        // A local child needs its parent row; without it, creation throws, which loadManager logs
-        // and turns into null.
+        // A local child needs its parent row; without it, creation throws, which loadManager logs,
+        // records as a failed load and turns into null.
         if (parentRepo == null) {
           throw new InternalNoSuchRepoException(repo.getTrackedFolderId());
         }
@@ -538,4 +627,35 @@
     }
   }
 
+  /**
+   * Why a repository row could not be turned into a manager, and when that was last seen.
+   */
+  public static final class LoadFailure {
+    private final int repositoryId;
+    private final Exception cause;
+    private final long failedAt;
+
+    LoadFailure(final int repositoryId, final Exception cause, final long failedAt) {
+      this.repositoryId = repositoryId;
+      this.cause = cause;
+      this.failedAt = failedAt;
+    }
+
+    public int getRepositoryId() {
+      return repositoryId;
+    }
+
+    @Nonnull
+    public Exception getCause() {
+      return cause;
+    }
+
+    /**
+     * @return milliseconds since the epoch at which the load last failed
+     */
+    public long getFailedAt() {
+      return failedAt;
+    }
+  }
+
 }
